Attraction rows are recycled, but the bookmark heart is only ever touched when the user is logged in. After a logout, rows that were bound earlier keep showing a visible heart, filled or empty, from the old session. A logged-out user therefore sees and can still tap hearts that no longer mean anything. Binding should leave every row in a state decided only by the current item and login state: no heart for a logged-out user, and the badge handling organised so that no part of a reused row's look can be left behind.

Today `onBind` fills in the text fields and the image, then handles two pieces of per-row state that depend on the item: the bookmark heart and the free-or-coupon badge. The badge is handled carefully. All three branches touch `tv_code`: the free and coupon branches set text appearance, background, visibility and text, and the fallback sets it to `View.GONE`. So whatever a recycled row showed before, the badge ends up matching the current item.

The heart is handled differently. The whole block sits inside `if (CommonData.isLogin())`, with no else branch. When the user is logged in, the button is made `View.VISIBLE` and gets `heart_attr_on` or `heart_attr_off` depending on whether `getBookmarkUid()` is above zero. When the user is logged out, nothing happens to `btn_attr_like` at all. A freshly inflated row keeps whatever the layout gives it. A reused row keeps whatever the last logged-in bind gave it.

Here is a concrete case. A row is bound while logged in for an item with bookmark uid 7, so its heart is visible and filled. The user logs out and the list is refreshed. The fragment drives refreshes through `notifyDataSetChanged`, so this is probably the path taken. The same row is bound again, for the same item or a different one. `isLogin()` is false, the block is skipped, and the row still shows a visible, filled heart. The button also still has its click listener, so the logged-out user can tap it. With the new lines, that second bind sets the heart to `View.GONE`. The heart disappears and cannot be tapped. For the same item bound while logged in, the result is unchanged: visible, with `heart_attr_on` because 7 is above zero.

The cause is that the heart block only writes state on one side of its condition. The badge block writes it on every side. The fix is to give the heart the same property the badge already has: every bind decides the heart's visibility and, when it is visible, its drawable.

I want to do more than add an else branch, though. The badge logic is the kind of code where this bug creeps in. Each visible branch repeats the same four calls with different resources, and the comment above it warns that text style, background and visibility must be set every time. Adding a third badge later means copying a branch and hoping none of the four calls is left out. So I am reworking the binding of these two areas around one rule. Each area gets its own bind method, and each method writes the complete state of its views on every path.

For the badge, I describe each kind of badge once, as a small private enum on the adapter. Each entry holds a text appearance style, a background drawable and the `ScreenJson` key of its label. The free badge is `R.style.attr_code_free`, `R.drawable.bg_btn_free_r10` and `"free"`. The coupon badge is `R.style.attr_code_coupon`, `R.drawable.bg_btn_coupon_f10` and `"coupon"`. A static lookup on the enum turns an item into a badge or into no badge, using exactly the current conditions. Code 1 gives the free badge. Code 2 with a coupon uid above zero gives the coupon badge. Anything else, including code 2 with coupon uid 0, gives null.

The badge bind method then has only two paths. Null sets `View.GONE`, keeping the existing comment about GONE rather than INVISIBLE. A badge applies all four properties in the same order as today: appearance, background, visibility, then text from `m_screenJson.getCommonStr`. The enum has to be a member of the adapter itself, not of `ViewHolder`. `ViewHolder` is a non-static inner class, and enums cannot be declared there. As an adapter member it is implicitly static and needs nothing from the instance.

I also considered two simpler designs. One was a switch on `getCode()` inside `onBind`. That still repeats the four calls per case, and it puts the coupon-uid condition inside a case, where it is easy to miss. The other was to reset the heart and badge in `onCreateViewHolder`. That does not help at all, because recycled rows are bound again without being created again. Only the bind path sees every reuse.

For the heart, the new method returns early for a logged-out user after setting the button to `View.GONE`. Otherwise it sets `View.VISIBLE` and picks `heart_attr_on` when `getBookmarkUid()` is above zero and `heart_attr_off` otherwise. I chose GONE over INVISIBLE for the same reason the badge uses it: a hidden element should not reserve space or accept taps. One thing no longer has to be checked: the initial visibility of `btn_attr_like` in `item_attraction_list`. Even if the layout starts it INVISIBLE rather than GONE, a never-logged-in row and a reset row would not differ in spacing, because every logged-out bind sets GONE. Because the logged-in path still sets VISIBLE explicitly, it does not depend on that default.

Several things stay as they are. The text fields, the image call and the `makeCurrency` formatting of the like count are untouched. `getPositionByUId` keeps its behaviour of returning the item count when no uid matches. The fragment uses that value, and this work has no reason to change it. Both constructors keep their signatures. Labels still come from `m_screenJson` with the same keys, so the screen JSON format is unaffected. The resource ids are the same ones used today, just read from the enum. The header comment gains a note that the heart is only shown to logged-in users, and the comments that lived inside `onBind` move, reworded where needed, onto the methods that now carry that logic.

A test should bind the same holder twice: first logged in with a positive bookmark uid, then logged out. It should assert that the heart is visible with the filled drawable the first time and GONE the second time. A logged-in bind with bookmark uid 0 should give the empty heart. For the badge, the lookup can be pinned down without views. Code 1 gives FREE, whatever the coupon uid. Code 2 with coupon uid 5 gives COUPON. Code 2 with coupon uid 0 gives null, and so does code 3. A holder-level check should bind a coupon item and then a free item into the same row and confirm that the free style, background and label replace the coupon ones. It should then bind a code 3 item and see the badge go GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds attraction entries to list rows. Each row shows the category, phone, title, address, like
- * count and image, plus a bookmark heart and a free-or-coupon badge. Labels come from the screen
+ * count and image, plus a bookmark heart (shown only to a logged-in user) and a free-or-coupon
+ * badge. Every bind sets the full state of the heart and the badge, since rows are reused. Labels
+ * come from the screen
  * JSON given to the two-argument constructor. getPositionByUId maps an attraction id back to its
  * row index.
  */
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.zendelor.ucmview.RecyclerModuleFactory;
 import com.zendelor.ucmview.RecyclerModuleViewHolder;
@@ -61,6 +65,36 @@
         return i;
     }
 
+    /**
+     * The badges a row can carry. Each entry holds everything the badge view needs, so applying
+     * one fully overwrites whatever a reused row showed before.
+     */
+    private enum Badge {
+        FREE(R.style.attr_code_free, R.drawable.bg_btn_free_r10, "free"),
+        COUPON(R.style.attr_code_coupon, R.drawable.bg_btn_coupon_f10, "coupon");
+
+        @StyleRes final int textAppearance;
+        @DrawableRes final int background;
+        final String labelKey;
+
+        Badge(@StyleRes int textAppearance, @DrawableRes int background, String labelKey) {
+            this.textAppearance = textAppearance;
+            this.background = background;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Code 1 always gets the free badge. Code 2 gets the coupon badge only when a coupon uid
+         * above zero is attached, so code 2 with coupon uid 0 gets no badge (null) like any other
+         * code.
+         */
+        static Badge of(TourInfo item) {
+            if (item.getCode() == 1) return FREE;
+            if (item.getCode() == 2 && item.getCouponUid() > 0) return COUPON;
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerModuleViewHolder<TourInfo> {
         private ImageButton btn_attr_like;
         private ViewGroup layout_button;
@@ -96,35 +130,39 @@
 
             DispUtils.showImage(AttractionListAdapter.this.getContext(), iv_attr_image, item.getFullpath());
 
-            // The heart is made visible and updated only for a logged-in user. A bookmark uid
-            // above zero selects the filled heart; zero or less selects the empty one.
-            if (CommonData.isLogin()) {
-                btn_attr_like.setVisibility(View.VISIBLE);
-                if (item.getBookmarkUid() > 0)
-                    btn_attr_like.setBackgroundResource(R.drawable.heart_attr_on);
-                else btn_attr_like.setBackgroundResource(R.drawable.heart_attr_off);
+            bindBookmark(item);
+
+            bindBadge(item);
+        }
+
+        /**
+         * The heart is shown only to a logged-in user. A bookmark uid above zero selects the
+         * filled heart; zero or less selects the empty one. For a logged-out user the heart is
+         * hidden, because a reused row may still carry the heart of an earlier session.
+         */
+        private void bindBookmark(TourInfo item) {
+            if (!CommonData.isLogin()) {
+                btn_attr_like.setVisibility(View.GONE);
+                return;
             }
+            btn_attr_like.setVisibility(View.VISIBLE);
+            btn_attr_like.setBackgroundResource(item.getBookmarkUid() > 0
+                    ? R.drawable.heart_attr_on : R.drawable.heart_attr_off);
+        }
 
-            // Code 1 always shows the free badge. Code 2 shows the coupon badge only when a coupon
-            // uid above zero is attached, so code 2 with coupon uid 0 hides the badge like any
-            // other code.
-            if (item.getCode() == 1) {
-                // Each branch sets text style, background and visibility, because row views are
-                // reused and may still carry the other badge's look.
-                tv_code.setTextAppearance(R.style.attr_code_free);
-                tv_code.setBackgroundResource(R.drawable.bg_btn_free_r10);
-                tv_code.setVisibility(View.VISIBLE);
-                tv_code.setText(m_screenJson.getCommonStr("free"));
-            }
-            else if (item.getCode() == 2 && item.getCouponUid() > 0) {
-                tv_code.setTextAppearance(R.style.attr_code_coupon);
-                tv_code.setBackgroundResource(R.drawable.bg_btn_coupon_f10);
-                tv_code.setVisibility(View.VISIBLE);
-                tv_code.setText(m_screenJson.getCommonStr("coupon"));
-            } else {
+        private void bindBadge(TourInfo item) {
+            Badge badge = Badge.of(item);
+            if (badge == null) {
                 // GONE rather than INVISIBLE, so the badge takes no space in rows that have none.
                 tv_code.setVisibility(View.GONE);
+                return;
             }
+            // Text style, background, visibility and text are all set together, because row
+            // views are reused and may still carry the other badge's look.
+            tv_code.setTextAppearance(badge.textAppearance);
+            tv_code.setBackgroundResource(badge.background);
+            tv_code.setVisibility(View.VISIBLE);
+            tv_code.setText(m_screenJson.getCommonStr(badge.labelKey));
         }
     }
 
